The part of the pattern reminder screen that reacts to its view model is harder to follow than its job deserves. Every branch spells out the full view model name, picker updates sit inside nested scopes where the receiver is unclear, and building the arguments for the details screen repeats the same null handling on each entry, with a fallback that covers only one of the two ways a title can be missing. Please simplify this code, including the reading of the picked date and time, so each case reads directly. What the user sees and what is passed on must stay the same.

The screen renders two streams, and `updateReminderModelUi` and `updateModelUi` are where each model becomes something on screen. Neither does anything complicated, yet both take effort to read. The cause is noise: the prefix `FocusOnPatternNotificationViewModel` on every branch, scope functions wrapped around one or two calls, and the same safe-call pattern repeated for each navigation argument. I want to strip that noise and leave the behaviour exactly where it is.

The prefix is the simplest part. `UiModel` and `UiReminderModel` are nested in the view model, and each `when` branch repeats the whole path before reaching the word that matters, such as `Loading` or `Error`. Importing the two nested types directly lets a branch read `is UiModel.Loading`. I keep the `UiModel` and `UiReminderModel` qualifiers rather than importing the individual cases, because bare names like `Loaded` and `Error` would be ambiguous to a reader, and `Error` already means something else in Kotlin.

The `Loaded` branch is the one most likely to mislead. It opens `with(binding.dateTimePicker)`, then `with(model.dateTimeData)` inside it, so `setDateTime(selectedDateTime)` takes its function from the outer receiver and its value from the inner one. After that, the listener needs `this@FocusOnPatternNotificationFragment` next to a plain `this` that means the picker. A reader has to track three receivers to understand three calls.

A local `picker` value removes that. The calls become `picker.setDateTime(model.dateTimeData.selectedDateTime)` and `picker.setDateLimit(model.dateTimeData.limit)`, and `DateTimeChangedAction(this, picker)` receives the same fragment and the same picker as before. The order has to survive: selection first, then limit, then listener. The existing comment says the first two come before the listener is attached, probably so that the initial setup is not reported as a user change, so I keep the comment beside the calls.

The `DateLimitChanged` branch wraps a single `setDateLimit(model.limit)` in a `with` of its own. Calling it directly on `binding.dateTimePicker` says the same thing in one expression. The remark that the selected date-time is left alone still matters, because it explains why this case is not handled like `Loaded`, so it moves above the branch. The button state branch only needs the shorter name; its inner `when` over the two states is already clear. With the function this short, the `LongMethod` suppression on it no longer has a purpose.

The navigation arguments hold the more interesting repetition. All five entries read through `arguments?.`, and the two titles add `?: DEFAULT_VALUE`. That elvis looks as if it handles a missing title, but it applies only when the whole bundle is null. When the bundle exists without the key, `getInt` supplies its own 0. The two results agree only because `DEFAULT_VALUE` is also 0, and the present comment has to spend a sentence explaining it.

I would rather resolve the nullable bundle once, as `arguments ?: Bundle.EMPTY`, and read every entry from that. Strings still come back as null when absent, and the titles use `getInt` with `DEFAULT_VALUE` as the explicit default. Both routes to a missing title then go through the same named fallback. `Bundle.EMPTY` suits this because the code only reads from it; everything written goes into the new bundle. Passing `arguments` straight through is not an option, since the destination uses different keys, such as `pattern_key` for `bundle_args_pattern_id`.

Take a fragment whose arguments hold `bundle_args_pattern_title` as 42 and no details title. The present lines put 42 under `pattern-title` and 0 under `pattern-details-title`, the second zero coming from `getInt` itself. The new lines put 42 and 0 as well, the zero now coming from `DEFAULT_VALUE`. With no arguments bundle at all, both versions put 0 for each title and null for the three strings. The key names stay character for character, including the mix of hyphens and underscores, because the destination probably reads them literally.

The `pickedDateTime` getter has a smaller version of the same problem: a local, an `if`, and an explicit `else` that returns null, around a chain that already handles null. Using `takeIf` on the visibility check turns it into one chain. A hidden picker gives null in both forms, and `getSelectedDateTime` is still not called in that case. A visible picker with no selection gives null through the second safe call. A visible picker set to 2024-05-01T08:30 on a device in UTC gives 2024-05-01T08:30Z before and after.

I considered going further and moving the error dialog and the argument building into functions of their own. That would shorten `updateModelUi`, but the dialog code is already a straight sequence with no duplication in it, so moving it would only relocate lines. Shared constants for the argument keys are tempting too, but each key is read only once in this branch, so they would add indirection without making the mapping clearer.

Nothing that other code relies on should move. `DEFAULT_VALUE` is read from the Java action classes, so its name, its value and its place in the companion stay. Its description does need a touch, because it says the value is used when no arguments bundle exists, and it now explicitly serves a bundle without a title too. `pickedDateTime` keeps its name, type and visibility.

For tests, the navigation mapping is the part worth pinning down: one case with all five arguments present, one with a title key missing, and one with no arguments, each checking the bundle handed to `navigateWithArgs`. For the picker, a hidden one should yield null, and a visible one should yield its selection in the system default zone. A check that `Loaded` applies selection, limit and listener in that order would protect the one sequence a later tidy-up could silently break.

@@ -25,6 +25,8 @@
 import app.ui.common.DialogClickListener
 import app.ui.common.DialogPositiveClickListener
 import app.ui.common.handleBackPress
+import com.lanvotor.glucolytics.feature.patterns.presentation.detail.focus.FocusOnPatternNotificationViewModel.UiModel
+import com.lanvotor.glucolytics.feature.patterns.presentation.detail.focus.FocusOnPatternNotificationViewModel.UiReminderModel
 import com.roche.smartguide.predict.eu.R
 import focus.async.DateTimeChangedAction
 import focus.async.DropdownSelectAction
@@ -61,19 +63,12 @@
 
     @Suppress("MagicNumber")
     val pickedDateTime: ZonedDateTime?
-        get() {
-            // Gives null when the picker is hidden or has no selection. Otherwise the picker's
-            // local date-time is given the device's default time zone.
-            val picker =
-                binding.dateTimePicker
-
-            return if (picker.visibility == View.VISIBLE) {
-                picker.getSelectedDateTime()
-                    ?.atZone(ZoneId.systemDefault())
-            } else {
-                null
-            }
-        }
+        // Gives null when the picker is hidden or has no selection. Otherwise the picker's
+        // local date-time is given the device's default time zone.
+        get() = binding.dateTimePicker
+            .takeIf { it.visibility == View.VISIBLE }
+            ?.getSelectedDateTime()
+            ?.atZone(ZoneId.systemDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,23 +144,18 @@
         }
     }
 
-    @Suppress("LongMethod")
-    private fun updateReminderModelUi(model: FocusOnPatternNotificationViewModel.UiReminderModel) {
+    private fun updateReminderModelUi(model: UiReminderModel) {
         when (model) {
-            is FocusOnPatternNotificationViewModel.UiReminderModel.Loaded -> {
-                with(binding.dateTimePicker) {
-                    with(model.dateTimeData) {
-                        // The selection and limit are applied before the change listener is
-                        // attached below.
-                        setDateTime(selectedDateTime)
-                        setDateLimit(limit)
-                    }
-
-                    setDateTimeChangedListener(DateTimeChangedAction(this@FocusOnPatternNotificationFragment, this))
-                }
-            }
-
-            is FocusOnPatternNotificationViewModel.UiReminderModel.ButtonStateChanged -> {
+            is UiReminderModel.Loaded -> {
+                val picker = binding.dateTimePicker
+
+                // The selection and limit are applied before the change listener is attached.
+                picker.setDateTime(model.dateTimeData.selectedDateTime)
+                picker.setDateLimit(model.dateTimeData.limit)
+                picker.setDateTimeChangedListener(DateTimeChangedAction(this, picker))
+            }
+
+            is UiReminderModel.ButtonStateChanged -> {
                 // Both enum cases are handled, so this branch covers every button state.
                 when (model.state) {
                     HandleTransition.ButtonState.ENABLED -> binding.saveButton.enable()
@@ -174,23 +164,18 @@
                 }
             }
 
-            is FocusOnPatternNotificationViewModel.UiReminderModel.DateLimitChanged -> {
-                with(binding.dateTimePicker) {
-                    // Only the limit changes here. The currently selected date-time is left as it
-                    // is.
-                    setDateLimit(model.limit)
-                }
-            }
-        }
-    }
-
-    private fun updateModelUi(model: FocusOnPatternNotificationViewModel.UiModel) {
+            // Only the limit changes here. The currently selected date-time is left as it is.
+            is UiReminderModel.DateLimitChanged -> binding.dateTimePicker.setDateLimit(model.limit)
+        }
+    }
+
+    private fun updateModelUi(model: UiModel) {
         when (model) {
-            is FocusOnPatternNotificationViewModel.UiModel.Loading -> loadingDialog.show()
-
-            is FocusOnPatternNotificationViewModel.UiModel.LoadingFinished -> loadingDialog.dismiss()
-
-            is FocusOnPatternNotificationViewModel.UiModel.Error -> {
+            is UiModel.Loading -> loadingDialog.show()
+
+            is UiModel.LoadingFinished -> loadingDialog.dismiss()
+
+            is UiModel.Error -> {
                 // Retry runs the schedule action again. Discard has an empty action, so the dialog
                 // only closes.
                 val retryButton = DialogButtonData(R.string.app_retry, SchedulePatternNotificationAction(this))
@@ -210,18 +195,18 @@
                     .show()
             }
 
-            is FocusOnPatternNotificationViewModel.UiModel.NavigateToPatternDetails -> {
-                val navArgs =
-                    Bundle().apply {
-                        // Copies this fragment's own arguments under the keys the details
-                        // destination uses. getInt already returns 0 for a missing key, so the
-                        // fallback only matters when arguments is null.
-                        putString("pattern_key", arguments?.getString("bundle_args_pattern_id"))
-                        putInt("pattern-title", arguments?.getInt("bundle_args_pattern_title") ?: DEFAULT_VALUE)
-                        putInt("pattern-details-title", arguments?.getInt("bundle_args_pattern_details_title") ?: DEFAULT_VALUE)
-                        putString("pattern-description", arguments?.getString("bundle_args_pattern_description"))
-                        putString("pattern_timestamp", arguments?.getString("bundle_args_pattern_timestamp"))
-                    }
+            is UiModel.NavigateToPatternDetails -> {
+                // Copies this fragment's own arguments under the keys the details destination
+                // uses. Null arguments are read as an empty bundle, so a missing title falls back
+                // to DEFAULT_VALUE either way.
+                val args = arguments ?: Bundle.EMPTY
+                val navArgs = Bundle().apply {
+                    putString("pattern_key", args.getString("bundle_args_pattern_id"))
+                    putInt("pattern-title", args.getInt("bundle_args_pattern_title", DEFAULT_VALUE))
+                    putInt("pattern-details-title", args.getInt("bundle_args_pattern_details_title", DEFAULT_VALUE))
+                    putString("pattern-description", args.getString("bundle_args_pattern_description"))
+                    putString("pattern_timestamp", args.getString("bundle_args_pattern_timestamp"))
+                }
                 navigator.navigateWithArgs(
                     this,
                     R.id.action_pattern_focus_fragment_to_pattern_details_fragment,
@@ -229,14 +214,14 @@
                 )
             }
 
-            is FocusOnPatternNotificationViewModel.UiModel.NavigateBack -> navigator.popBackStack(this)
+            is UiModel.NavigateBack -> navigator.popBackStack(this)
         }
     }
 
     internal companion object {
 
         /**
-         * Title resource value passed on when no arguments bundle exists.
+         * Title resource value passed on when the arguments are null or hold no title.
          */
         const val DEFAULT_VALUE = 0
     }
